When a thumbnail image is shown, the panorama spins with gestures disabled and no way to give control back short of loading another source. The host page needs a way to end a running spin early and move straight to the normal zoom that returns control.

Today the spin animator is started with -1 and probably repeats without end. Control only comes back when the origin zoom ends on its own, and for videos that zoom starts when the source finishes loading. For an image loaded as a thumbnail nothing ever starts the zoom, so the user stays locked out. The video listener already has the hand-off sequence: stopAllAnimators, createOriginAnimator, start it, setAnimating(true). I want a public entry point that runs the same sequence on demand, so I move it into a private helper that the listener and the new method share. I considered copying the zoom's end-of-animation restore code into the new method instead. That would duplicate the VR and head-tracker handling, and it would skip the smooth return to the default view that the zoom gives.

The method must only act while a spin is actually running. During a video load it must do nothing, because loadSourceFinish will start the zoom itself and would restart it. So it returns early when mIsLoadingSource is true. It must also do nothing when no spin is current, for example during a zoom, where restarting would jump the camera. Checking mIsAnimating alone cannot tell a spin from a zoom. So stopAllAnimators now forgets the spin animator after stopping it. Every path that starts a zoom goes through stopAllAnimators first, so a non-null mThumbnailAnimator together with mIsAnimating means a spin is live. The callers that build a new spin call createThumbnailAnimator after stopping, so clearing the field there is safe.

A thumbnail image loaded with isNeedZoomEffect false spins without the -90°/180° reset. Today it keeps spinning and gestures stay off. With the new method, the spin stops wherever it is and a 3000 ms zoom runs toward that orientation. When the zoom ends, gestures and the remembered head-tracker choice come back. Calling it again during that zoom does nothing because mThumbnailAnimator is null. Calling it while a video is still loading also does nothing. An existing video load behaves as before, because the listener runs the same steps in the same order.

Tests should pin three things. A skip during a spin starts the zoom and leaves isAnimating true. A skip during loading or during a zoom changes nothing. A spin stopped by onPause can no longer be skipped.

@@ -359,9 +359,29 @@
         return mIsAnimating;
     }
 
+    /**
+     * Ends a running spin early and starts the origin zoom, which hands control back to the user
+     * when it finishes. Does nothing while a source is loading or when no spin is running.
+     */
+    public void skipThumbnailAnimation() {
+        if (mIsLoadingSource || !mIsAnimating || mThumbnailAnimator == null) {
+            return;
+        }
+        startOriginAnimation();
+    }
+
+    private void startOriginAnimation() {
+        stopAllAnimators();
+        createOriginAnimator();
+        mOriginAnimator.start();
+        setAnimating(true);
+    }
+
     private void stopAllAnimators() {
         if (mThumbnailAnimator != null) {
             mThumbnailAnimator.stop();
+            // Forgotten once stopped, so a running zoom is never taken for a spin.
+            mThumbnailAnimator = null;
         }
         if (mOriginAnimator != null) {
             mOriginAnimator.stop();
@@ -534,10 +554,7 @@
             // The spin started by playVideoSource is stopped, and the zoom starts from wherever
             // that spin reached.
             setLoadingSource(false);
-            stopAllAnimators();
-            createOriginAnimator();
-            mOriginAnimator.start();
-            setAnimating(true);
+            startOriginAnimation();
         }
 
         @Override
